Let font-scale rows show their scale as a number. Today every row in the font-size list shows the same sample text, and only its size tells the choices apart, so neighbouring scales are hard to distinguish or refer to. A screen should be able to ask for each row to give its scale as a percentage after the sample text, small and at the same size in every row so that it does not distort the preview. It should be possible to switch this on or off while the list is showing. Screens that do not ask keep today's rows.

The list exists to let someone pick a font scale, yet a row never says which scale it stands for. When a row is bound, its text view receives defaultText, the one sample string read at construction, and the row's scale shows only through the text size. The item with the scale is already at hand at that point, so the information is there and simply never reaches the reader as a number.

That matters most between neighbouring choices. The base is 18 dip times the scale, so a scale of 1 gives 18 dip and 1.15 gives 20.7 dip. Side by side the difference can be seen, but once the list has scrolled it is easy to lose track, and nobody can say "use 115%" to someone else from what the rows show. A percentage is the natural label, since the scale is a factor applied to a base size.

I want this to be opt-in. BaseScreen builds the adapter from its items and the activity, and that construction has to keep compiling and keep giving rows with the sample text alone. So the constructor signature stays, the new flag starts as false, and a screen that wants the number calls a setter, setShowScalePercent. A changed constructor would force a decision on a caller that has no need of it.

The sample string itself could carry a placeholder for the number, but it is a resource, and probably a translated one, so every translation would have to follow, and the plain rows would then need a second string. Composing the row text in the adapter leaves the resource alone. A separate text view in the row would mean a layout change, and the existing view can hold both parts as long as they may differ in size.

The size is the part that needs care. If I just concatenate the number, it grows and shrinks with the row's own scale, competes with the sample and takes more width exactly where the row is already widest. I put an AbsoluteSizeSpan of 12 dip over the gap and the percentage, so they look alike in every row while the sample still follows setTextSize. The span is given in dip for the same reason the sample is: the system font scale should stay out of this preview.

For the digits I use the platform's percent NumberFormat, so the sign and its spacing follow the user's locale. By default it drops all decimals, which would turn 1.125 into 112% in an English locale and could make two close scales read alike. I allow one decimal at most. The minimum stays at none, so whole percentages are not burdened with a trailing zero. This also absorbs float noise: 1.15 held as a float is slightly under 1.15, and at one decimal it still rounds to 115%.

Take an item with scale 1.15 and suppose the sample string is "Sample". Under the present code the view gets "Sample" at 20.7 dip and nothing else. With the option off the result is the same, because the helper hands back defaultText itself. With it on, the view gets "Sample", two spaces and "115%" in an English locale, the word at 20.7 dip and the rest at 12 dip. An item at 1.125 has its sample at 20.25 dip and reads "112.5%".

Recycled rows need no extra handling. The text is set on every bind, whether the view is fresh or comes back through its tag, so a row that earlier showed a percentage is overwritten when the option is off. What does need handling is a switch while the list is showing, since rows already bound would keep their old text. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind everything for nothing.

The comment at construction says that every row shows the sample text and only its size differs, which stops being the whole truth, so I mend it, and the file's opening comment gets a sentence about the percentage too. One thing still has to be checked on a device: if the row layout limits the text to one line, a long translated sample at the largest scale could push the percentage off the end. I keep the number last regardless, because that leaves the samples starting at the same edge, which is what makes them comparable.

A test should pin the default first: a newly built adapter binds exactly the sample string. Then, with the option on and an English locale, 1.15 should end in "115%" and 1.125 in "112.5%", with a single 12 dip size span that starts right after the sample and runs to the end. A last case should bind a row with the option on, switch it off, bind the same view again and expect the plain sample, along with one change notification for the switch and none for setting the same value twice.

@@ -1,11 +1,15 @@
 /*
  * Lists font-scale choices, each row showing the same sample text at that row's scale and a check
  * mark on the current choice. getView reuses convertView through a ViewHolder tag and reads each
- * FontScaleListItem for its scale and its current flag.
+ * FontScaleListItem for its scale and its current flag. On request each row also gives its scale
+ * as a percentage after the sample text.
  */
 package com.zalrebex.lordedex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.zalrebex.lordedex.R;
 import com.zalrebex.lordedex.items.FontScaleListItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +34,53 @@
      */
     ViewHolder holder;
     String defaultText;
+    /**
+     * The percentage keeps this size in every row, so that only the sample text shows the scale.
+     */
+    static final int PERCENT_SIZE_DIP = 12;
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Off by default: a row then shows the sample text alone.
+     */
+    boolean showScalePercent = false;
 
     public FontScaleSizeAdapter(final List<FontScaleListItem> items, Context context) {
         super();
         this.items = items;
         this.context = context;
         // The sample text is read once at construction; every row shows this text and only its
-        // size differs.
+        // size differs, apart from the percentage that may follow it.
         defaultText = this.context.getResources().getString(R.string.font_scale_size_item);
+        // One decimal at most: 1.15 reads as 115% and 1.125 as 112.5%, so close scales stay apart.
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Sets whether each row gives its scale as a percentage after the sample text. Rows already
+     * showing are bound again when the setting changes.
+     */
+    public void setShowScalePercent(boolean show) {
+        if (showScalePercent == show) {
+            return;
+        }
+        showScalePercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one row: the sample text, followed by the scale if that is switched on.
+     */
+    CharSequence getRowText(float fontScale) {
+        if (!showScalePercent) {
+            return defaultText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(defaultText);
+        int percentStart = text.length();
+        text.append("  ").append(percentFormat.format(fontScale));
+        // The span overrides the row's own text size for the gap and the percentage.
+        text.setSpan(new AbsoluteSizeSpan(PERCENT_SIZE_DIP, true), percentStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,7 +114,7 @@
         }
 
         FontScaleListItem fontSize = items.get(position);
-        holder.fontSizeTv.setText(defaultText);
+        holder.fontSizeTv.setText(getRowText(fontSize.getFontScale()));
         // The base size is 18 dip times the item's scale, so a scale of 1.15 gives 20.7 dip. Using
         // dip rather than sp keeps the system font scale out of the preview, so only the item's
         // own scale shows.
